Every lesson in the classroom is created with a description, but the user never gets to read it: the card shows only a thumbnail and a title, and a long press does nothing. People have to open a lesson to find out what it is about, and they get no hint of which site a web lesson leads to.

A long press on a card should show the lesson's title and description, plus the site for web lessons. From there the user can open the lesson, copy a web lesson's address, or back out. Plain taps must behave as they do now.

The lesson base class declares a title, a description and a thumbnail, and the website lesson adds a url. When a card is bound, the title goes into the title view and takes its colour from the theme, and nothing in that binding code puts the description anywhere. The text is collected from whoever builds the lesson and then dropped.

The long-press route is half built. The delegate already has onItemLongClick, which receives the lesson, but it only returns false. It probably never runs for these cards either, because LessonViewHolder calls setItemClickListener and its comment says outright that cards do not react to long or context clicks. So two things are needed: the holder must report long presses, and the delegate must do something with them.

The obvious alternative is to print the description on the card. That needs a place for it in the classroom_card layout, and a longer text would change the height of every card. A long press leaves the cards looking as they do and fills a callback that exists but does nothing, so I prefer it.

I want the lesson to decide what its details say, just as it already decides what open does. The base class therefore gets getDetails, which returns the description, and the website lesson overrides it to append the host of its url after a blank line. The browser lesson extends the website lesson and inherits this, which is right, since it holds the same url and differs only in how it opens it.

Extra buttons follow the same split. The base class has an addDetailActions hook that does nothing, and the website lesson uses it to offer copying its address. A lesson that only opens the help dialog has no address, so it gets no such button, and the activity never has to test which kind of lesson it is handling.

In the holder I register the long click listener directly on the item view. The base holder may well have a helper for this, but I would have to check its name and behaviour, and the platform listener is enough. The delegate method wants an adapter, so the holder takes it from the RecyclerView that is the item view's parent at the moment of the press. If the parent is anything else, the press is simply not handled. That keeps the delegate contract honest, with no null passed as the adapter.

The holder is recycled, so the listener must not capture one lesson for good. It reads a field that update sets on every bind, and a reused card therefore always reports the lesson it currently shows. In update I also make the view long-clickable only when the lesson has details. Accessibility services then do not announce a long press that leads nowhere, and a held card without details still ends in an ordinary click on release.

Take a help lesson whose description is "How layers work". Today onItemLongClick would return false for it and nothing would appear. With the change, getDetails returns "How layers work", the dialog shows it under the lesson's title with the buttons Open and Cancel, and the method returns true, so the platform treats the press as consumed and no click follows.

Now take a website lesson with a null description and an ordinary web address. Today a long press again gives false. Afterwards getDetails returns only the host, with no "null" text and no stray blank lines, and the dialog has a third button for copying the address. If the address has no host part, as with a mail address, getDetails falls back to the description. If that is empty too, no dialog opens and the result is false, as now.

Because update asks for the details on every bind, getDetails must not be able to break the list. Uri.parse throws on null, and a lesson with a null url would then fail while scrolling instead of on a tap at worst. I guard that one case, so such a lesson falls back to its description. The parse itself is cheap enough to repeat per bind.

The Open button calls the lesson's own open, so it does exactly what a tap does, including for browser lessons and the help dialog. The delegate's onItemClick stays as it is. For Cancel and for the copy button I use the platform's own strings, which come translated. There is no platform string for Open that I know of, so that label is a literal. ActivityClassroom already passes literal section titles such as "Guest Corner", so this fits, though a string resource would be a sensible follow-up.

After copying, the user needs some sign that it worked. A short toast showing the copied address does that without another piece of text to translate. The dialog itself is tied to the activity window, so I keep a reference to it and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window. The dialog does not come back after a rotation, which I accept for something one press away.

Callers are not affected at compile time. ActivityClassroom constructs the three lesson kinds and passes the delegate it receives to each ClassroomSection, and none of those signatures move. Its guest and community sections gain the long press without any work, since they use the same delegate. What still has to be checked on a device is that the press animation on the card lets a long press through to the item view; it probably does, given that clicks get through.

A test should pin down getDetails for a description with a host, a description alone, a host alone and neither. It should also check that a long press on a rebound holder reports the second lesson and not the first, that a lesson without details leaves the view not long-clickable, and that the Open button leads to the same open as a tap. A last case can destroy the activity while the dialog is showing and confirm that it is gone.

@@ -2,17 +2,25 @@
  * Shows lessons as cards in a sectioned collection and opens a lesson when its card is tapped.
  * Subclasses supply the sections through addClassroomSections and the help dialog through
  * launchHelpDialog. The delegate built here passes the adapter on to addClassroomSections and
- * sends each tap to the tapped lesson's own open. Each ClassroomSection creates LessonViewHolders,
- * which hand binding back to Lesson.refreshView, so a lesson decides both how its card looks and
- * what a tap does.
+ * sends each tap to the tapped lesson's own open. A long press shows a dialog with the lesson's
+ * details. Each ClassroomSection creates LessonViewHolders, which hand binding back to
+ * Lesson.refreshView, so a lesson decides how its card looks, what a tap does and what its details
+ * say.
  */
 package com.dalvetec.infinitestudio.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,9 @@
 
 public abstract class ClassroomActivity extends CollectionActivity<ClassroomActivity.Lesson> {
 
+    // The details dialog opened last, kept so that it can be dismissed with the activity.
+    private AlertDialog lessonDetails;
+
 
     /**
      * Base for one card entry. Subclass constructors set the title, description and thumbnail
@@ -46,6 +57,14 @@
         protected int thumb;
 
         public abstract void open();
+
+        /**
+         * Text shown when the card is long pressed. A lesson with null or empty details does not
+         * react to long presses.
+         */
+        public String getDetails() {
+            return description;
+        }
 
         /**
          * Binds this lesson onto a recycled classroom_card view. The preview is set visible and
@@ -64,6 +83,13 @@
             title.setTextColor(ThemeManager.getTopBarIconColor());
         }
 
+        /**
+         * Lets a lesson add its own button to the details dialog. The positive and negative
+         * buttons are already taken, so only the neutral one is free.
+         */
+        protected void addDetailActions(AlertDialog.Builder builder) {
+        }
+
     }
 
     protected abstract void launchHelpDialog();
@@ -103,6 +129,37 @@
             intent.putExtra("EXTRA_SHOW_BACK_NAVIGATION",true);
             startActivity(intent);
         }
+
+        /**
+         * Adds the host of the url below the description, so the user sees where the lesson leads.
+         */
+        @Override
+        public String getDetails() {
+            String host = url == null ? null : Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return description;
+            }
+            if (TextUtils.isEmpty(description)) {
+                return host;
+            }
+            return description + "\n\n" + host;
+        }
+
+        @Override
+        protected void addDetailActions(AlertDialog.Builder builder) {
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUrl();
+                }
+            });
+        }
+
+        private void copyUrl() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            Toast.makeText(ClassroomActivity.this, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -158,26 +215,46 @@
 
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view) {
-            // Each item holder gets the section's delegate, so its clicks reach the activity's
-            // onItemClick.
+            // Each item holder gets the section's delegate, so its clicks and long clicks reach the
+            // activity's onItemClick and onItemLongClick.
             return new LessonViewHolder(view, delegate);
         }
 
     }
 
     /**
-     * Registers only a click listener, so lesson cards react to taps and not to long or context
-     * clicks.
+     * Registers a click and a long click listener, so lesson cards react to taps and long presses
+     * but not to context clicks.
      */
     static class LessonViewHolder extends CollectionItemViewHolder<Lesson> {
+        // The lesson bound last. The holder is recycled, so this changes over its lifetime.
+        private Lesson boundLesson;
+
         public LessonViewHolder(View itemView, CollectionViewController.CollectionViewControllerDelegate<Lesson> delegate) {
             super(itemView, delegate);
             setItemClickListener();
+            reportLongClicks(delegate);
+        }
+
+        private void reportLongClicks(final CollectionViewController.CollectionViewControllerDelegate<Lesson> target) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (boundLesson == null || !(view.getParent() instanceof RecyclerView)) {
+                        return false;
+                    }
+                    RecyclerView list = (RecyclerView) view.getParent();
+                    return target.onItemLongClick(list.getAdapter(), view, boundLesson);
+                }
+            });
         }
 
         @Override
         public void update(Lesson lesson) {
+            boundLesson = lesson;
             lesson.refreshView(itemView);
+            // Accessibility services announce the long press only where it leads somewhere.
+            itemView.setLongClickable(!TextUtils.isEmpty(lesson.getDetails()));
         }
 
     }
@@ -201,7 +278,7 @@
 
             @Override
             public boolean onItemLongClick(RecyclerView.Adapter adapter, View view, Lesson classroom) {
-                return false;
+                return showLessonDetails(classroom);
             }
         };
     }
@@ -211,6 +288,46 @@
         return Strings.get(R.string.classroom);
     }
 
+    /**
+     * Shows the lesson's title and details with a button that does the same as a tap on the card.
+     * Returns false, without showing anything, when the lesson has no details.
+     */
+    private boolean showLessonDetails(final Lesson lesson) {
+        String details = lesson.getDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        dismissLessonDetails();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(lesson.title);
+        builder.setMessage(details);
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lesson.open();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        lesson.addDetailActions(builder);
+        lessonDetails = builder.show();
+        return true;
+    }
+
+    private void dismissLessonDetails() {
+        if (lessonDetails != null) {
+            lessonDetails.dismiss();
+            lessonDetails = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissLessonDetails();
+        super.onDestroy();
+    }
+
     protected abstract void addClassroomSections(SectionedRecyclerViewAdapter sectionedAdapter, CollectionViewController.CollectionViewControllerDelegate<Lesson> delegate);
 
 }
